When an ad's bubble image fails to load, the log entry carries only the tag "test" and an address. The exception is dropped, and nothing says which ad was affected, so an offline device and a broken picture look the same. The entry should be easy to find and name the ad, the address that failed and the cause, even when no exception is supplied. The bubble must still be cleared as today.

The failure callback receives everything needed to explain the problem: the exception `e`, and `model`, the address Glide was asked to load. The present code uses neither. It logs under the tag "test" with the text "图片加载失败-->" followed by whatever `vm.bubblePicUrl` holds at that moment, then sets the status to 0, hides the bubble and removes the `BubbleTipManager` record. The recovery is sensible, but the report says almost nothing, and "test" is a tag any other debugging line could share.

Take an item whose client name is "coupon" and whose bubble address is "a.png", on a device with no network. Today the log shows "图片加载失败-->a.png" under "test", and it shows exactly the same if the file arrives but is corrupt. With the new code the entry appears under "MineVerticalAdsVM" and reads "气泡图片加载失败, client=coupon, url=a.png, cause=" followed by the exception's own description, such as a `java.net.UnknownHostException`. If Glide passes null, the cause reads "未知原因", so the entry still says plainly that no reason was given.

Simply handing `e` to `Log.e` as a third argument is the obvious smaller fix, but it falls short in the commonest case. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so an offline device would still log no cause. I therefore put the cause into the message text and also pass the exception, which keeps the trace for every other failure. `Log.e` accepts a null throwable, so that call needs no branch of its own. Returning true from the callback is not an option I want, because returning false leaves Glide's default failure handling in place.

The callback sits deep inside nested anonymous classes, and a longer message there would be hard to read. I move the whole reaction to a failed bubble into a private method beside the constructor, so that reporting and clearing stay together. The status, the visibility and the record removal keep their present order and values. One detail shifts: the address in both the message and the bubble key comes from `model` instead of being read again from the item. The two are normally equal. If the item's address were replaced while a load was running, the record removed would be the one for the address that really failed, which is the right one to drop.

A test should call the listener's `onException` with a real exception and again with null. In both cases it should check that `bubbleStatus` is 0, that `bubbleVisible` is false, that the record for that client name and address is removed, and that the callback returns false. The log text deserves one check with an `UnknownHostException`, since that is where the cause would otherwise vanish. Anyone filtering logs on "test" or on the old arrow text has to adjust the filter; screens that show these ads should notice no difference.

@@ -91,13 +91,8 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Log.e("test", "图片加载失败-->" + vm.bubblePicUrl.get());
-                                // A failed bubble load sets status 0, hides the bubble and removes
-                                // the BubbleTipManager record keyed by client name and URL.
+                                onBubbleLoadFailed(vm, model, e);
                                 // Returning false keeps Glide's default failure handling.
-                                vm.bubbleStatus.set(0);
-                                vm.bubbleVisible.set(false);
-                                BubbleTipManager.getInstance().removeBubble(BubbleTipManager.getInstance().buildBubbleKey(vm.clientName.get(), vm.bubblePicUrl.get()));
                                 return false;
                             }
 
@@ -115,6 +110,26 @@
 
     public MineVerticalAdsVM(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Reports a bubble image that could not be loaded, then sets status 0, hides the bubble and
+     * removes the BubbleTipManager record keyed by client name and URL.
+     *
+     * @param vm  ad item whose bubble is cleared
+     * @param url address that failed to load
+     * @param e   cause given by Glide, may be null
+     */
+    private void onBubbleLoadFailed(MineVerticalAdsChildVM vm, String url, Exception e) {
+        // The cause goes into the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException and Glide may report a failure without any exception.
+        String cause = e == null ? "未知原因" : e.toString();
+        Log.e("MineVerticalAdsVM", "气泡图片加载失败, client=" + vm.clientName.get()
+                + ", url=" + url
+                + ", cause=" + cause, e);
+        vm.bubbleStatus.set(0);
+        vm.bubbleVisible.set(false);
+        BubbleTipManager.getInstance().removeBubble(BubbleTipManager.getInstance().buildBubbleKey(vm.clientName.get(), url));
     }
 
     @Override
